The settings tests check a choice only on the screen where it was just made. A work time, a gender or a switch that looks right there but is lost or ignored when the user comes back would go unnoticed. Nothing checks that a choice can be changed back either: only the first gender item is ever picked, and each switch is only turned off. We want the tests to cover opening these screens again, seeing the earlier choice, and reversing the gender and both switches. All current checks must stay.

The settings test hosts one PrefFragment in one activity and keeps using it. It reads the work time row, taps plus and OK in the dialog, and reads the summary again from that same fragment. This shows that the row is updated, but not that anything was kept. A handler that only sets the summary text satisfies the check just as well as one that stores the number, and a user notices the difference only on returning to the screen.

Gender is covered a little better, because the test also asks MParameters.getSex for the value. Still, only item 0 is ever picked, and the expected result is true. A dialog that stores true whatever the user taps passes today. Nor does anything show that a newly built row takes its summary from the stored gender.

The two switches have the same gap. The voice switch starts checked, one click makes speakExercise false in the preferences file, and the test moves on. The sound switch is clicked once and read back as false through MUtils2. Neither is turned on again, and neither screen is opened a second time, so a screen that ignores the stored value and always starts checked goes unnoticed.

The most direct remedy is to build the screen again and look at it. A fresh activity and a fresh fragment share no row objects with the first pair, so whatever they show comes from stored or otherwise shared state. I prefer this to reading more preference keys directly: I don't know the key behind the work time, and a key check would not prove that the screen uses the value. Recreating the same activity is another option, but then the restored fragment mixes saved instance state into the answer, which is what I want to keep out.

To open settings twice without copying the setup, I move it into a class-level openSettings that returns the attached PrefFragment. The commitNow comment moves with it, as it still explains why rows can be looked up immediately. The local started function used the activity variable, which no longer exists in the test, so it goes through pf.requireActivity() and still watches the activity hosting the first fragment. Intents started from that screen are therefore read from the same place as before.

The work time text is now needed three times, so I put it in workTime, along with the remark about trimming dots, and add summaryOf for reading a row. Take a unit resource of "sec": workTime(30) gives "30 sec." and workTime(35) gives "35 sec.", exactly what the inline expressions give today. Suppose the OK handler updates the row but forgets to store the number. The present lines read "35 sec." from the old row and pass. With the new check, a reopened screen would most likely show "30 sec.", and the comparison with workTime(35) fails.

For gender I keep the expected male summary in a local value and compare the first screen and the reopened one against it. On the reopened screen the test opens the dialog again and picks the item at position 1. MParameters.getSex must then be false, and the summary must differ from the male one. I use assertNotEquals because I have no confirmed name for the other label's string resource, and guessing one could break compilation. This is weaker than an exact text, but it does catch a row that keeps the old label.

The second gender pick rests on an inference: since the first item stores true in a boolean, the second probably stores false. If the list has another shape, the test will say so at once. The remaining rows are still clicked through pf, whose activity is left alone when the second one is built. The next click there opens its own dialog, so the latest dialog is again the one that step expects.

The switch test gets two small local functions, openVoice and openSounds, which build the activity, idle the looper and return the switch. They stay local because only this test needs them. After the first click, the voice screen is opened again and its switch must be unchecked. Clicking it must then store true. The sound switch follows the same course, and I also check that it starts checked, which the present lines only imply.

The defaults passed when reading matter here. After switching off, the existing reads use true as the default, so only a stored false can satisfy them. After switching back on I have to turn that round: reading speakExercise or workoutUseSounds with true as the default would succeed even if the key were missing. With false as the default, a missing key gives false and the check fails, while a stored true gives true. So each direction is pinned by a default that contradicts it.

Every present expectation stays: the 30 and 35 second summaries, the male value and label, the starting state of the voice switch, and both stored false values. What the tests newly pin down is that a second screen reflects the first choice and that gender and both switches can be reversed from there. I keep this inside the two existing tests, since they already reach the state where reopening is interesting. I also extend the header comment so it mentions the second opening.

@@ -2,7 +2,7 @@
  * Checks the settings screens under Robolectric: PrefFragment hosted in a plain AppCompatActivity,
  * and the voice and sound screens with their switches. Each row is clicked through its Preference
  * and the looper is idled. The result is then read as a started intent, a dialog, a toast, a
- * summary or a stored value.
+ * summary or a stored value. Stored choices are also checked on a screen opened a second time.
  */
 package taltelin.mback
 
@@ -19,6 +19,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +37,34 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Each call hosts a new PrefFragment in a new activity, so no row is shared with an earlier screen.
+    private fun openSettings(): PrefFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pf = PrefFragment()
+        // commitNow attaches the fragment at once, so the caller can use findPreference right away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pf).commitNow()
+        return pf
+    }
+    private fun PrefFragment.summaryOf(key: String) = findPreference<Preference>(key)!!.summary.toString()
+
+    // The unit is built from R.string.sec with trailing dots trimmed and one dot added, so the
+    // check holds whether or not the resource ends in a dot.
+    private fun workTime(seconds: Int) = "$seconds " + ctx.getString(R.string.sec).trimEnd('.') + "."
+
     @Test
     fun settingsRowsOpenTheirScreensAndStoreChoices() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pf = PrefFragment()
-        // commitNow attaches the fragment at once, so findPreference works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pf).commitNow()
+        val pf = openSettings()
         // performClick goes through the same path as a tap on the row.
         fun click(key: String) { pf.findPreference<Preference>(key)!!.performClick(); idle() }
-        fun started() = shadowOf(activity).nextStartedActivity
+        fun started() = shadowOf(pf.requireActivity()).nextStartedActivity
 
-        // The unit is built from R.string.sec with trailing dots trimmed and one dot added, so the
-        // check holds whether or not the resource ends in a dot.
-        assertEquals("30 " + ctx.getString(R.string.sec).trimEnd('.') + ".", pf.findPreference<Preference>("getCustomWorkTime")!!.summary.toString())
+        assertEquals(workTime(30), pf.summaryOf("getCustomWorkTime"))
         click("getCustomWorkTime")
         // One plus tap raises 30 to 35 seconds, a 5-second step.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSetTimePlus).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSetTimeOk).performClick(); idle()
-        assertEquals("35 " + ctx.getString(R.string.sec).trimEnd('.') + ".", pf.findPreference<Preference>("getCustomWorkTime")!!.summary.toString())
+        assertEquals(workTime(35), pf.summaryOf("getCustomWorkTime"))
+        assertEquals(workTime(35), openSettings().summaryOf("getCustomWorkTime"))
         click("prefPro"); assertEquals(MoneyActivity::class.java.name, started().component!!.className)
         // The restore row starts the purchase screen with checkPurchases set, which ShellMoneyTest
         // shows opens a dialog.
@@ -70,7 +81,16 @@
         // male label.
         gender.listView.performItemClick(gender.listView.adapter.getView(0, null, gender.listView), 0, 0); idle()
         assertTrue(MParameters.getSex(ctx))
-        assertEquals(ctx.getString(R.string.fs1_male).replaceFirstChar { it.uppercase() } + ".", pf.findPreference<Preference>("prefGender")!!.summary.toString())
+        val male = ctx.getString(R.string.fs1_male).replaceFirstChar { it.uppercase() } + "."
+        assertEquals(male, pf.summaryOf("prefGender"))
+        // Settings opened again show the stored gender, and the second item there replaces it.
+        val reopened = openSettings()
+        assertEquals(male, reopened.summaryOf("prefGender"))
+        reopened.findPreference<Preference>("prefGender")!!.performClick(); idle()
+        val genderAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        genderAgain.listView.performItemClick(genderAgain.listView.adapter.getView(1, null, genderAgain.listView), 1, 1); idle()
+        assertFalse(MParameters.getSex(ctx))
+        assertNotEquals(male, reopened.summaryOf("prefGender"))
 
         click("prefConnect")
         assertEquals(ctx.getString(R.string.questMess), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.drvTitle).text.toString())
@@ -84,21 +104,40 @@
     @Test
     fun voiceAndSoundScreensStoreTheirSwitches() {
         val prefs = ctx.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        val tts = Robolectric.buildActivity(PrefTtsActivity::class.java).setup().get()
-        idle()
+        fun openVoice(): SwitchPreferenceCompat {
+            val tts = Robolectric.buildActivity(PrefTtsActivity::class.java).setup().get()
+            idle()
+            return (tts.supportFragmentManager.findFragmentById(R.id.stParent) as PreferenceFragmentCompat)
+                .findPreference<SwitchPreferenceCompat>("speakExercise")!!
+        }
+        fun openSounds(): SwitchPreferenceCompat {
+            val sounds = Robolectric.buildActivity(PrefSoundsActivity::class.java).setup().get()
+            idle()
+            return (sounds.supportFragmentManager.findFragmentById(R.id.psParent) as PreferenceFragmentCompat)
+                .findPreference<SwitchPreferenceCompat>("workoutUseSounds")!!
+        }
+
         // speakExercise starts checked, and one click stores false in the "myprefs" file.
-        val voice = (tts.supportFragmentManager.findFragmentById(R.id.stParent) as PreferenceFragmentCompat)
-            .findPreference<SwitchPreferenceCompat>("speakExercise")!!
+        val voice = openVoice()
         assertTrue(voice.isChecked)
         voice.performClick()
         assertFalse(prefs.getBoolean("speakExercise", true))
+        // The screen opened again starts from the stored false. The default is false in the last
+        // read, so true there means the second click stored it.
+        val voiceAgain = openVoice()
+        assertFalse(voiceAgain.isChecked)
+        voiceAgain.performClick()
+        assertTrue(prefs.getBoolean("speakExercise", false))
 
-        val sounds = Robolectric.buildActivity(PrefSoundsActivity::class.java).setup().get()
-        idle()
-        (sounds.supportFragmentManager.findFragmentById(R.id.psParent) as PreferenceFragmentCompat)
-            .findPreference<SwitchPreferenceCompat>("workoutUseSounds")!!.performClick()
+        val sound = openSounds()
+        assertTrue(sound.isChecked)
+        sound.performClick()
         // workoutUseSounds is read back through MUtils2 with true as its default, so false here
-        // means the click stored it.
+        // means the click stored it. The way back is read with false for the same reason.
         assertFalse(MUtils2.getBoolPref(ctx, "workoutUseSounds", true))
+        val soundAgain = openSounds()
+        assertFalse(soundAgain.isChecked)
+        soundAgain.performClick()
+        assertTrue(MUtils2.getBoolPref(ctx, "workoutUseSounds", false))
     }
 }
